On the item screen, tapping an observation only ever appends its text to the observation field. A second tap on "sem gelo" gives "sem gelo-sem gelo", and undoing a mistaken tap means deleting the text by hand. The list also gives no sign of what has already been chosen.

Tapping an observation that is already in the text should take it out again, together with its separator, and the list should mark the observations the text currently contains, including after manual typing. Other text and the "-" joined format must stay as they are, so that orders remain readable.

The click callback given to `ObsAdapter` has two outcomes today. If the observation field holds non-blank text, the tapped description is appended after a "-"; otherwise the description replaces whatever is there. The callback never checks whether the description is already present, so a tap can only add. The row itself shows `observacao.obs` in `tvItem` and nothing else, so the user has to read the field to know what was picked.

Two inputs show the effect. With an empty field, tapping "sem gelo" twice gives "sem gelo" and then "sem gelo-sem gelo". With "sem gelo-limão" in the field, tapping "sem gelo" gives "sem gelo-limão-sem gelo". With the new callback, the second tap of the first example empties the field, and the second example becomes "limão". The only thing lost is repeating an observation by tapping it twice, and a repeated observation says nothing new.

The first decision is where the selection lives. A set of tapped descriptions beside the field looks simple, but the field is an `EditText`, so the user can delete or type an observation by hand and the set would then be wrong. I prefer to derive the selection from the text each time. The text is what the user sees, and it is probably what gets saved with the item, so a mark can never contradict it. An observation typed by hand therefore counts as chosen in the same way as a tapped one.

Deriving it needs care, because "-" is both the separator and a character that a description may contain. Splitting on "-" and comparing pieces would never recognise an observation called "bem-passado". A plain substring search fails the other way: "gelo" would be found inside "sem gelo", and removing it would damage the text.

So `localizarObs` walks the text piece by piece. At each piece start it looks for a loaded observation that either equals the rest of the text or is followed by "-", and it takes the longest one that fits. If none fits, the piece is free text and the walk goes on after the next "-". With "bem-passado" and "passado" both in the list and "bem-passado" in the field, only the first is found. A tap on "passado" then gives "bem-passado-passado", as it does today, instead of cutting the text down to "bem". If "bem" and "passado" were also separate observations chosen one after the other, the text would be identical to the longer one and the longer one wins. The joined format cannot tell those cases apart, and I don't want to change that format.

Removal has to take exactly one separator along. When the observation starts after position 0, the character before it is always "-", because the walk only starts a piece at the beginning or just after a separator, so I remove from `ini - 1`. When it starts at 0, I drop its length plus one. `drop` accepts a count beyond the end of the string, so a field holding only "sem gelo" becomes empty without a special case. Taking the middle piece from "sem gelo-limão-gelo extra" leaves "sem gelo-gelo extra".

Matching is exact, including case and spaces. "Sem gelo" typed with a capital, or "sem gelo" followed by a space, is free text, and a tap appends as before. Being lenient there would mean deleting something the user wrote differently, which is worse than an extra entry. If the text already holds the same observation twice, one tap removes the first occurrence and the mark stays until the other one is gone. Blank descriptions are skipped by the walk, so they never count as found and keep the present appending behaviour.

The marks have to follow every change of the field, not only taps. A `TextWatcher` on `txobs` calls `atualizarMarcas` after each change, and because the tap callback works through `setText`, taps go through the same path. The framework interface is enough here; its other two methods stay empty. The field moves from a local variable in `onCreate` to a `lateinit` property, since the marks are also refreshed from outside `onCreate`.

That other refresh belongs in the loading code. The observations arrive from a background thread, and until `obss` is filled `localizarObs` can recognise nothing. Text may already be in the field by then, either typed early or restored after a rotation. Calling `atualizarMarcas` right after the existing `notifyDataSetChanged` covers that, and it runs on the UI thread, where `obss` is changed as well.

On the adapter side I add a property, `marcadas`, rather than a constructor parameter. The callback is the last constructor parameter and is passed as a trailing lambda, so another function parameter after it would break that form. The property starts as an empty set, which leaves an adapter that never sets it showing plain rows. Its setter notifies only when the set really differs, so typing free text does not redraw the list on every key.

For the mark itself I put "✓ " in front of the row text. Bold type would mean setting a typeface over whatever the layout specifies, and a background colour would need a resource or a value that may clash with the theme. The tick is display only: the click listener still passes `observacao.obs`, so it never reaches the field. Since every bind assigns the text in full, a recycled row cannot keep a stale tick.

Tests should pin the tap results: a double tap giving an empty field, and removal of the first, middle and last piece. They should also cover the "bem-passado" and "passado" pair, and the tick appearing and disappearing when the field is changed by hand. `ProdutoActivity` opens this screen with an intent and `PedidoTest` takes the intent of the opened activity; neither depends on how a tap on an observation behaves, so both keep working.

@@ -3,7 +3,8 @@
  * set a quantity and build an observation text, then saves the choice as an Item row. Database
  * work runs on plain background threads through the DAOs on AppIni's db, and each result is handed
  * back with runOnUiThread before touching views. Observations for the product's type fill the obss
- * list that ObsAdapter reads, and tapping one appends its text to the observation field. The
+ * list that ObsAdapter reads. Tapping one appends its text to the observation field, or takes it
+ * out when it is already there, and the list marks whatever the field currently contains. The
  * quantity lives in qtd: the plus and minus images change it, and on confirm a typed number
  * replaces it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
     private lateinit var txqtd: TextView
     private lateinit var txqtddig: EditText
     private lateinit var img: ImageView
+    private lateinit var txobs: EditText
 
     /**
      * ObsAdapter receives this same list instance, so it must only be mutated on the UI thread and
@@ -92,7 +96,7 @@
         // Inicialização dos componentes
         var txdescri: TextView = findViewById(R.id.txDescriItem)
         var txvalor: TextView = findViewById(R.id.txValItem)
-        var txobs:  EditText = findViewById(R.id.txObs)
+        txobs = findViewById(R.id.txObs)
         var imgmais: ImageView = findViewById(R.id.imMais)
         var imgmenos: ImageView = findViewById(R.id.imMenos)
         img = findViewById(R.id.imItem)
@@ -106,18 +110,31 @@
         txvalor.setText("R$ $valf")
         buscarimagem(idMat)
 
-        // Ao tocar numa observação, acrescenta-a ao texto de observações
+        // Ao tocar numa observação, acrescenta-a ao texto ou retira-a se já estiver nele
         adapter = ObsAdapter(obss) { selectedDescri ->
-            var tx = txobs.text
+            val tx = txobs.text.toString()
+            val ini = localizarObs(tx)[selectedDescri]
             // Non-blank text gets the tapped observation joined with "-", so "sem gelo" plus
             // "limão" becomes "sem gelo-limão"; whitespace-only text is replaced outright.
-            if (!tx.trim().isEmpty()) {
-                txobs.setText(tx.toString() + "-" + selectedDescri)
+            // An observation already in the text is removed along with one "-".
+            if (ini != null && ini > 0) {
+                txobs.setText(tx.removeRange(ini - 1, ini + selectedDescri.length))
+            } else if (ini != null) {
+                txobs.setText(tx.drop(selectedDescri.length + 1))
+            } else if (tx.isNotBlank()) {
+                txobs.setText(tx + "-" + selectedDescri)
             } else {
                 txobs.setText(selectedDescri)
             }
-
-        }
+        }
+
+        txobs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                atualizarMarcas()
+            }
+        })
 
         rv = findViewById(R.id.rvObs)
         // A span count of 1 lays the observations out as a single column.
@@ -248,14 +265,53 @@
                 obss.clear()
                 obss.addAll(listaObservacoes)
                 adapter.notifyDataSetChanged()
+                // The field may already hold text typed or restored before the list arrived.
+                atualizarMarcas()
             }
         }.start()
     }
+
+    /**
+     * Maps each loaded observation found in texto to the position of its first occurrence. Only
+     * whole pieces between "-" count, and the longest match wins, so "bem-passado" is not taken
+     * for "passado".
+     */
+    private fun localizarObs(texto: String): Map<String, Int> {
+        val achadas = mutableMapOf<String, Int>()
+        var ini = 0
+        while (ini < texto.length) {
+            val resto = texto.substring(ini)
+            val descri = obss.map { it.obs }
+                .filter { it.isNotBlank() && (resto == it || resto.startsWith(it + "-")) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            if (descri != null && descri !in achadas) {
+                achadas[descri] = ini
+            }
+            // Unknown text is skipped up to the next separator.
+            ini += (descri ?: resto.substringBefore("-")).length + 1
+        }
+        return achadas
+    }
+
+    private fun atualizarMarcas() {
+        adapter.marcadas = localizarObs(txobs.text.toString()).keys
+    }
+
     /**
      * Reads the list it is given directly, so changes made through the activity's obss show up
-     * after a notify; a null listener makes taps do nothing.
+     * after a notify; a null listener makes taps do nothing. Rows whose text is in marcadas are
+     * shown with a tick.
      */
     class ObsAdapter(private val observacoes: List<Obs>, private val onItemClickListener: ((String) -> Unit)? = null) : RecyclerView.Adapter<ObsAdapter.ViewHolder>() {
+
+        var marcadas: Set<String> = emptySet()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_item, parent, false)
@@ -279,7 +335,8 @@
              */
             fun bind(observacao: Obs) {
                 val tvItem: TextView = itemView.findViewById(R.id.tvDescriObs)
-                tvItem.text = observacao.obs
+                // The tick is display only; the listener still passes the plain text.
+                tvItem.text = if (observacao.obs in marcadas) "✓ " + observacao.obs else observacao.obs
                 tvItem.setOnClickListener {
                     onItemClickListener?.invoke(observacao.obs)
                 }
